Confirming the cache clear on the settings screen does all of the deletion on the main thread. The screen freezes for as long as the cleanup takes, the wait dialog has no chance to draw or animate, and a fixed two seconds is then added on top. The screen should stay responsive while the cache is cleared. The wait dialog should stay up for about two seconds at minimum, and longer only when the cleanup itself needs longer. The finished toast must never appear before the cleanup is done. Confirming again while a cleanup is still running should do nothing.

clearData asks for the wait dialog, calls DataCleanManager.cleanApplicationData directly, and only then creates a Handler and posts finishClear with a 2000 ms delay. Everything up to the post happens in one go on the calling thread. That is the main thread, since clearData puts up a dialog and binds a Handler to its own looper. The cleanup receives FileUtils.SDPATH, so it is most likely file deletion on external storage, and its cost grows with whatever has piled up there.

Two costs follow from that order. While the cleanup runs, the main looper handles nothing, so the dialog requested a line earlier cannot draw its first frame and touches queue up. A large enough cache could even bring up the system's not-responding prompt. The second cost is that the delay starts counting only after the cleanup returns, so the two seconds are always extra and never absorb any of the work.

Take a cleanup of 1500 ms. Today the main thread is blocked for those 1500 ms, and finishClear runs about 3500 ms after the confirmation. With the work on its own thread and the finish time fixed at the start, the main thread stays free and finishClear runs at about 2000 ms. For a cleanup of 5000 ms, today's figures are a five-second freeze and a finish at roughly 7000 ms. Afterwards there is no freeze, and the finish comes at about 5000 ms, as soon as the work ends.

I considered posting the cleanup to the existing Handler with a short delay. That would let the dialog draw once, but the deletion would still sit on the main looper and the freeze would only start a moment later. Dropping the two-second wait would shorten the total but leave the blocking alone, and a tiny cache would make the dialog flash. So the deletion needs its own thread, and the wait becomes a minimum. One plain thread is enough for an action a user triggers now and then; a pool would only add something to shut down.

For the timing I take SystemClock.uptimeMillis() plus the minimum before the thread starts, and the worker calls postAtTime with that value once the cleanup returns. Handler uses the same clock, so no remaining time has to be worked out. A target that has already passed simply means the runnable is due at once. Because the post comes after the cleanup call in the same run method, finishClear cannot get ahead of the deletion. The Handler is still created in clearData itself, so the dialog and toast work stays on the main thread.

Freeing the main thread opens one new case. Until now a second confirmation could not be handled in the middle of a cleanup, because nothing could be. If the wait dialog can be dismissed with the back key, which I still have to check, a user could confirm again and have two threads deleting the same files. A boolean field closes that: clearData returns early while it is set, and the finishing runnable resets it just before finishClear. Both accesses are on the main thread, so it needs no locking. It belongs to one activity instance, so a recreated screen would not know about a pass started by the old one. I accept that, since the overlap would be rare.

Two things deserve a look outside this method. cleanApplicationData must not touch views or need a looper, which is probably true of a file cleaner but should be confirmed. The user can also leave the screen during a long cleanup, so finishClear may run after the activity has gone. That is already possible today within the delay, yet the window now lasts as long as the cleanup. Anything that calls clearData should also know that it now returns before the files are gone.

A test should pin the ordering and the minimum. With a cleanup that blocks on a latch, clearData should return at once and finishClear should stay unrun even after 2000 ms, then run once the latch opens. With an instant cleanup, finishClear should not run before 2000 ms. A second clearData call during the first should start no further cleanup, while one made after finishClear should start a new one.

@@ -4,12 +4,13 @@
  * cached data. The injected view fields stay null until installViews calls ViewUtils.inject, so
  * registerEvents and initData only work after it has run. One shared click listener dispatches by
  * view id. Clearing the cache goes through three steps: a confirmation dialog, then clearData,
- * then finishClear, which runs after a delay.
+ * which cleans on a background thread, then finishClear, which runs back on the main thread.
  */
 package com.lannorix.doctor.activity.setting;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +57,12 @@
 	@ViewInject(value = R.id.tv_account_set)
 	private TextView tvAccountSet;
 
+	/** Shortest time in milliseconds that the wait dialog stays up while the cache is cleared. */
+	private static final long MIN_CLEAR_WAIT = 2000;
+
+	/** True from the start of a cleanup until its finish step; used on the main thread only. */
+	private boolean clearing = false;
+
 	@Override
 	protected void installViews() {
 		setContentView(R.layout.activity_setting);
@@ -156,21 +163,33 @@
 	 * 功能描述：清理缓存
 	 */
 	protected void clearData() {
+		// The screen stays usable during a cleanup, so a repeated confirmation is ignored here.
+		if (clearing) {
+			return;
+		}
+		clearing = true;
 		// The wait dialog is shown before cleanup begins and is dismissed later by finishClear.
 		DialogUtils.waitDialog(this);
-		DataCleanManager.cleanApplicationData(this,
-				FileUtils.SDPATH);
-		// The Handler binds to the calling thread's looper. finishClear therefore runs on that
-		// thread 2000 ms later, so the wait dialog stays up about two seconds however quickly
-		// cleanApplicationData returns.
+		// The Handler binds to the calling thread's looper, so finishClear runs on that thread.
+		// The finish time is fixed before the work starts: a quick cleanup still shows the dialog
+		// for MIN_CLEAR_WAIT, and a slower one finishes as soon as it is done.
 		final Handler handler = new Handler();
-		Runnable runnable = new Runnable() {
+		final long finishAt = SystemClock.uptimeMillis() + MIN_CLEAR_WAIT;
+		final Runnable finishTask = new Runnable() {
 			@Override
 			public void run() {
+				clearing = false;
 				finishClear();
 			}
 		};
-		handler.postDelayed(runnable, 2000);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				DataCleanManager.cleanApplicationData(SettingActivity.this,
+						FileUtils.SDPATH);
+				handler.postAtTime(finishTask, finishAt);
+			}
+		}).start();
 	}
 
 	/**
